The fingerspelling test does not survive the screen being hidden or rebuilt. If the user switches away mid-word, the letters keep playing unseen, so on return the word is half over or finished. If the device is rotated, the screen picks a brand-new word and drops the one being tested, while the old screen's letter chain keeps firing in the background. The test should pause when the screen is hidden and pick up from the next letter on return. After rotation it should keep the same word and position, with the last shown letter back on screen.

Playback here is a self-reposting Runnable. nextLetterTask shows the letter at `progress`, increments it, and posts itself again on `timer` with the speed setting as the delay, until `progress` reaches `word.length()`. onCreate picks a word with getNewSuitableWord() and posts the first run. Apart from onCreate, only the Next and Repeat buttons touch the chain. There is no onPause, onResume or onSaveInstanceState.

That causes two separate faults. First, the Handler runs on the main looper no matter whether the activity is visible. If the user presses home or another activity comes on top, the chain keeps advancing `progress` and calling setLetter on a view nobody sees. When the user comes back, letters have been spent and the test word is effectively ruined. Second, on a configuration change such as rotation, the system destroys the activity and calls onCreate on a fresh instance. That instance calls getNewSuitableWord() unconditionally, so the word under test is replaced. Meanwhile the old instance's chain is still posted on the same looper. It keeps running against the destroyed activity's view and keeps that activity alive until the word runs out.

The fix rests on the normal activity lifecycle rather than on anything unusual. onPause removes nextLetterTask from `timer`, which stops the chain cleanly; removeCallbacks is already how the Next and Repeat buttons stop it. onResume posts the task again after one delay. It removes any pending copy first, matching the existing comment that only one chain may run at a time, since two chains would both advance `progress`. Because onResume always follows onCreate, the initial post moves out of onCreate and into onResume. The rule that the first letter appears only after one delay still holds, because onResume uses postDelayed with the same speed value. Resuming after a pause continues from the current `progress`; it does not restart the word. Pausing is not meant to be a silent Repeat.

For rotation, onSaveInstanceState stores `word` and `progress` in the Bundle. onCreate checks for a saved word and restores both instead of drawing a new one. A fresh view starts blank, so if `progress` is above zero the restore also puts back the letter at `progress - 1`, the one last shown. Otherwise a rotated screen would be empty until the next letter arrived, and if the word had already ended it would stay empty for good. The restored progress is clamped to the word length with Math.min, so a bad value cannot make charAt throw.

To avoid writing the setLetter/invalidate pair twice, I pull it into a small private helper that takes an index. The task calls it with `progress++`, and the restore path calls it with `progress - 1`. The task's visible behaviour does not change: it still shows `word.charAt(progress)` and then advances.

I considered keeping the word in a static field or re-deriving it from the word engine instead of the Bundle. A static field would leak between separate launches of the test, and the engine hands out random words, so there is nothing to re-derive from. The saved instance state is the place Android gives for exactly this transient screen state. It also costs nothing when the activity is started fresh from the menu, since the Bundle is then null and the old path runs.

I also considered restarting the word from the beginning on resume, the way Repeat does. That is a reasonable policy, but it differs from what the user was looking at. Continuing where they left off is the less surprising choice, and the Repeat button is still there if they want the whole word again.

Take "cat" as an example, rotated right after 'a' is shown, with `progress` at 2. Today, the new instance draws some other word, say "dog", and starts it from 'd' after one delay. The old chain still shows 't' on the dead view one delay later. With the change, the new instance restores "cat" with `progress` 2, immediately shows 'a', and after one delay onResume's post shows 't'. The task then sees `progress` 3, which equals the length, and stops. If instead the user leaves the screen with `progress` at 1, today 'a' and 't' both play unseen. With the change, the chain stops in onPause; on return 'a' appears after one delay and then 't'.

Edge cases: if the word had already finished, `progress` equals the length. onResume then posts a task that only removes callbacks, which is harmless, and the restore shows the final letter. The pattern in getNewSuitableWord accepts an empty word. In that case `progress` is 0, nothing is shown on restore, and the task stops on its first run, which is the same as today. The Reveal, Next and Repeat handlers are unchanged, and the `word` field keeps its name and meaning, so code that reads the current word from outside the click handlers still gets what it does today.

A test should pin down three things. First, saving state and recreating keeps `word` identical and `progress` unchanged. Second, after onPause no further letters advance `progress`. Third, after onResume, exactly one letter advances per delay, so there is no double chain. The class header comment describes the playback and needs a sentence about pausing and restoring, and the old comment about the first delay moves with the post into onResume.

@@ -2,7 +2,9 @@
  * Test screen that plays a random letters-only word, showing one letter at a time in test mode.
  * nextLetterTask shows the letter at progress and then reposts itself with the speed setting as
  * its delay, until the word runs out. Next picks a new word and restarts the playback, repeat
- * restarts the same word, and reveal shows the word as text.
+ * restarts the same word, and reveal shows the word as text. Playback stops while the screen is
+ * paused and carries on from the next letter on resume; the word and progress are kept across
+ * recreation, such as a rotation, so the test is not replaced by a new word.
  */
 package com.valreren.android.fingerspell;
 
@@ -27,6 +29,9 @@
 	
 	private String word = null;
 	
+	private static final String STATE_WORD = "word";
+	private static final String STATE_PROGRESS = "progress";
+	
 	/**
 	 * The index of the next letter to show, shared by the task and the buttons.
 	 */
@@ -42,8 +47,7 @@
 			// when progress reaches 3 and leaves the last letter on screen.
 			if(progress < word.length())
 			{
-				svgView.setLetter(String.valueOf(word.charAt(progress++)));
-				svgView.invalidate();
+				showLetter(progress++);
 				// The speed is read again before each letter, so it holds the delay between
 				// letters.
 				timer.postDelayed(nextLetterTask, SettingsUtility.getSpeed(TestMe.this));
@@ -100,9 +104,55 @@
 		svgView = findViewById(R.id.TestSvgView);
 		svgView.setMode(SvgView.Mode.Test);
 		
-		getNewSuitableWord();
-		// The first letter appears only after one delay, not at once.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null)
+		{
+			// Recreated, for example after a rotation: carry on with the same word and put the
+			// letter that was last shown back on screen.
+			word = savedInstanceState.getString(STATE_WORD);
+			progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), word.length());
+			if(progress > 0)
+			{
+				showLetter(progress - 1);
+			}
+		}
+		else
+		{
+			getNewSuitableWord();
+		}
+		// Playback is started in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The next letter appears only after one delay, not at once; this also holds for the
+		// first letter of a new word.
+		timer.removeCallbacks(nextLetterTask);
 		timer.postDelayed(nextLetterTask, SettingsUtility.getSpeed(this));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop the chain while the screen is hidden so no letters are spent unseen and no
+		// task keeps running against an activity that is going away.
+		timer.removeCallbacks(nextLetterTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+	
+	private void showLetter(int index)
+	{
+		svgView.setLetter(String.valueOf(word.charAt(index)));
+		svgView.invalidate();
 	}
 	
 	private void getNewSuitableWord()
